Multi-answer questions can't be answered at all. Tapping their options only toggles highlights. Nothing is recorded or scored, and the options never lock. Leaving the question and coming back wipes the picks. Even if such an answer were recorded, the result display only understands a single letter, so a key like "AC" would paint nothing.

Multi-answer questions should be graded once the user has picked as many options as the key contains. Grading should count toward the right/wrong tallies, show the correct and wrong picks, and replay on revisit exactly as single-answer questions do.

Today a tap on an option of a single-answer question calls showAnswer with that letter. showAnswer stores the letter in userAnswers, scores it, locks the options, and uses a switch on currentQuestion.AnswerTrue to paint the correct option with subject_item_double_sel. A second switch paints a wrong pick with subject_item_double_nor.

On a question where isMulti() is true, the handler only flips the view's selected state and swaps its image between sel and nor. No path from that branch ever reaches showAnswer. So a multi-answer question is never recorded in userAnswers, never counted, and never locked. When updateView runs again it resets all four options to bg_option and enables them, and the selection is gone.

The cause is twofold. First, nothing decides when a multi-answer selection is finished. Second, showAnswer is built for exactly one letter. Its switch on AnswerTrue has cases "A" through "D" only, so a key of two or more letters matches no case. Its correctness test is a plain equalsIgnoreCase of the whole strings, so "CA" against "AC" would count as wrong. Fixing only the first part would record answers that then display nothing, so both have to move together.

For the display, I turn both the key and the chosen answer into a normalized set of letters. A small static helper walks 'A' to 'D' and keeps each letter that appears in the upper-cased input. That gives the letters in fixed A-to-D order without repeats, so "ca", "AC" and "A,C" all become "AC". I don't know the exact shape of AnswerTrue for multi questions, so picking out letters is more forgiving than assuming a fixed format. Correctness is then string equality of the two normalized forms.

Painting becomes one loop over the four letters, using a second helper that maps a letter to cbA to cbD. A letter in the key gets sel. A letter chosen but not in the key gets nor. Every other option is explicitly set back to bg_option.

That last branch matters for multi mode. Toggling an option on and then off leaves it with the nor image. Without the reset, that option would look like a wrong pick after grading. In the replay path, updateView has already set bg_option, so setting it again changes nothing.

For single answers the outcome is the same as before. With key "B" and pick "C", cbB gets sel, cbC gets nor, and cbA and cbD show bg_option. With pick "B", only cbB gets sel, and the right counter goes up. One small difference is that a lower-case key such as "b" now paints cbB. The old switch on AnswerTrue was case-sensitive and painted nothing for it, while equalsIgnoreCase already scored it as right.

For finishing a multi-answer selection, the code suggests two options. One is to grade on Next. The other is to grade as soon as the selection is complete. The layout only wires tvPre and tvNext through onViewClick, and Next already carries the ad gate at index 4. Grading on Next would tangle scoring with navigation and the ad flow. It would also leave a partial selection when the user presses Previous instead.

Grading when the number of selected options reaches the number of letters in the key fits the way single answers already behave: the tap that completes the answer locks it. So each of the four multi branches, after toggling, calls one new method. That method counts the required letters from AnswerTrue and collects the selected options in A-to-D order. When the counts match it calls showAnswer with the collected letters and b set to true.

I keep the four per-letter handlers rather than merging them, because each only needs that one extra call. The single-answer branches stay as they are.

Walking through an example with key "AC": the user taps A and then C. Today both show the sel image, nothing is stored, the counters stay put, and Next then Previous brings the question back blank and enabled. With the new lines, the second tap yields the selection "AC", which meets the required count of 2. showAnswer then stores "AC", increments rightCount, paints A and C with sel and B and D with bg_option, and disables the options.

If the user instead taps A and then B, the selection "AB" is graded wrong and wrongCount goes up. A and C show sel, B shows nor and D shows bg_option. Revisiting the question calls showAnswer(userAnswers.get(ID), false), so the same picture comes back without touching the counters. The existing replay path in updateView needs no change for this.

Edge cases. If AnswerTrue yields no letters at all, the required count is 0. I guard with required > 0, so deselecting everything never submits an empty answer. Toggling off an option before reaching the count simply lowers the selection, and no grading happens. Option D can be hidden with GONE when An4 is empty. A key that names D on such a question would be unreachable, but that would be a data fault. I probably shouldn't paper over it here.

isMulti() lives on QueEntity and is probably derived from the key. If it ever reported a multi question with a one-letter key, the first tap would already complete and grade it, which is reasonable.

Once graded, the options stay selected at the view level. That is harmless, because setOptionsEnabled(false) blocks further taps and updateView clears the selected state on the next draw.

Several comments become false and need mending. The header says only single-answer mode records answers. The userAnswers doc speaks of one chosen letter. The showAnswer doc says cbA and cbD "keep" bg_option from updateView, when they are now set explicitly. The handler doc says nothing is written to userAnswers for multi questions.

Nothing callers rely on changes. start, onViewClick and onAdFinished keep their signatures, and the option handlers are private.

A test should pin down several things. A single-answer wrong pick still leaves exactly one sel and one nor. A multi question is not graded until the selection size equals the key's letter count. A complete correct selection raises rightCount by one, and an incorrect one raises wrongCount. Options toggled off before grading end up with bg_option. Navigating away and back replays a multi answer locked, without changing either counter. A key written in another order, such as "CA", matches the selection "AC".

@@ -2,9 +2,11 @@
  * Runs one quiz screen: the launching intent names a question set, which is loaded into a list and
  * shown one question at a time with up to four options, an optional question image and HTML
  * question text whose embedded images load asynchronously. In single-answer mode an option tap
- * records the letter per question ID, updates the right or wrong counter, and marks the correct
- * and chosen options. That record is replayed without scoring when the user returns to the
- * question. Previous and Next move a shared index and redraw through updateView. While unloade is
+ * records the letter per question ID; in multi-answer mode taps toggle options until as many are
+ * selected as the key has letters, and then the selected letters are recorded. Either way the right
+ * or wrong counter is updated and the correct and chosen options are marked. That record is
+ * replayed without scoring when the user returns to the question. Previous and Next move a shared
+ * index and redraw through updateView. While unloade is
  * false, Next from the fifth question calls showAd instead, and the step forward happens in
  * onAdFinished.
  */
@@ -65,8 +67,9 @@
     private int questionIndex = 0;
     private int questionType = -1;
     /**
-     * Chosen letter per question ID, written by showAnswer; updateView uses it to redraw an
-     * answered question locked and without scoring it again.
+     * Chosen letter, or letters for a multi-answer question, per question ID, written by
+     * showAnswer; updateView uses it to redraw an answered question locked and without scoring it
+     * again.
      */
     private final Map<Integer, String> userAnswers = new HashMap<>();
     private int wrongCount = 0;
@@ -124,51 +127,34 @@
 
 
     /**
-     * Records letter for the current question, scores it when b is true, locks the options and
-     * paints the correct option with the selected image. A wrong pick is then painted with the
-     * unselected image so it stands apart from the plain option backgrounds. Example: answer "B",
-     * pick "C": cbB gets the sel image, cbC gets the nor image, and cbA and cbD keep bg_option
-     * from updateView.
+     * Records letter, one letter or several for a multi-answer question, for the current
+     * question, scores it when b is true, locks the options and paints every option in the key
+     * with the selected image. A chosen option outside the key is painted with the unselected
+     * image, and every other option is set to bg_option. The answer is right when the chosen
+     * letters and the key hold the same letters, in any order. Example: answer "B", pick "C": cbB
+     * gets the sel image, cbC gets the nor image, and cbA and cbD get bg_option. Example: answer
+     * "AC", pick "AB": cbA and cbC get sel, cbB gets nor, cbD gets bg_option.
      */
     private void showAnswer(String letter, boolean b) {
         userAnswers.put(currentQuestion.ID, letter);
-        boolean selectTrue = currentQuestion.AnswerTrue.equalsIgnoreCase(letter);
+        String correct = optionLetters(currentQuestion.AnswerTrue);
+        String chosen = optionLetters(letter);
+        boolean selectTrue = correct.equals(chosen);
         // b is false when updateView replays a saved answer, so revisiting a question leaves both
         // counters unchanged.
         if (b) {
             updateScore(selectTrue);
         }
         setOptionsEnabled(false);
-        switch (currentQuestion.AnswerTrue) {
-            case "A":
-                cbA.setImageResource(R.mipmap.subject_item_double_sel);
-                break;
-            case "B":
-                cbB.setImageResource(R.mipmap.subject_item_double_sel);
-                break;
-            case "C":
-                cbC.setImageResource(R.mipmap.subject_item_double_sel);
-                break;
-            case "D":
-                cbD.setImageResource(R.mipmap.subject_item_double_sel);
-                break;
-        }
-        if (!selectTrue) {
-            switch (letter) {
-                case "A":
-                    cbA.setImageResource(R.mipmap.subject_item_double_nor);
-                    break;
-                case "B":
-                    cbB.setImageResource(R.mipmap.subject_item_double_nor);
-                    break;
-                case "C":
-                    cbC.setImageResource(R.mipmap.subject_item_double_nor);
-                    break;
-                case "D":
-                    cbD.setImageResource(R.mipmap.subject_item_double_nor);
-                    break;
+        for (char option = 'A'; option <= 'D'; option++) {
+            if (correct.indexOf(option) >= 0) {
+                optionView(option).setImageResource(R.mipmap.subject_item_double_sel);
+            } else if (chosen.indexOf(option) >= 0) {
+                optionView(option).setImageResource(R.mipmap.subject_item_double_nor);
+            } else {
+                // A multi-answer option toggled on and off again still shows the nor image.
+                optionView(option).setImageResource(R.mipmap.bg_option);
             }
-
         }
     }
 
@@ -205,9 +191,9 @@
     }
 
     /**
-     * A single-answer question is answered on the first tap. A multi-answer question only toggles
-     * this option's selected state and image, and nothing is written to userAnswers. The B, C and
-     * D handlers do the same for their own letter.
+     * A single-answer question is answered on the first tap. A multi-answer question toggles this
+     * option's selected state and image, and is answered once as many options are selected as the
+     * key has letters. The B, C and D handlers do the same for their own letter.
      */
     private void onOptionAClick(View view) {
         if (!currentQuestion.isMulti()) {
@@ -216,6 +202,7 @@
         } else {
             cbA.setSelected(!cbA.isSelected());
             cbA.setImageResource(cbA.isSelected() ? R.mipmap.subject_item_double_sel : R.mipmap.subject_item_double_nor);
+            submitMultiIfComplete();
         }
     }
 
@@ -226,6 +213,7 @@
         } else {
             cbB.setSelected(!cbB.isSelected());
             cbB.setImageResource(cbB.isSelected() ? R.mipmap.subject_item_double_sel : R.mipmap.subject_item_double_nor);
+            submitMultiIfComplete();
         }
     }
 
@@ -236,6 +224,7 @@
         } else {
             cbC.setSelected(!cbC.isSelected());
             cbC.setImageResource(cbC.isSelected() ? R.mipmap.subject_item_double_sel : R.mipmap.subject_item_double_nor);
+            submitMultiIfComplete();
         }
     }
 
@@ -246,6 +235,7 @@
         } else {
             cbD.setSelected(!cbD.isSelected());
             cbD.setImageResource(cbD.isSelected() ? R.mipmap.subject_item_double_sel : R.mipmap.subject_item_double_nor);
+            submitMultiIfComplete();
         }
     }
 
@@ -327,6 +317,51 @@
         cbB.setEnabled(enabled);
         cbC.setEnabled(enabled);
         cbD.setEnabled(enabled);
+    }
+
+    /**
+     * On a multi-answer question, submits the selected options, in A-to-D order, once as many are
+     * selected as the key has letters; a smaller selection waits for more taps.
+     */
+    private void submitMultiIfComplete() {
+        int required = optionLetters(currentQuestion.AnswerTrue).length();
+        StringBuilder selected = new StringBuilder();
+        for (char option = 'A'; option <= 'D'; option++) {
+            if (optionView(option).isSelected()) {
+                selected.append(option);
+            }
+        }
+        if (required > 0 && selected.length() == required) {
+            showAnswer(selected.toString(), true);
+        }
+    }
+
+    /**
+     * The option letters A to D that occur in value, upper-cased, in A-to-D order and without
+     * repeats, so "CA", "ac" and "A,C" all give "AC".
+     */
+    private static String optionLetters(String value) {
+        String upper = value.toUpperCase();
+        StringBuilder letters = new StringBuilder();
+        for (char letter = 'A'; letter <= 'D'; letter++) {
+            if (upper.indexOf(letter) >= 0) {
+                letters.append(letter);
+            }
+        }
+        return letters.toString();
+    }
+
+    private ImageView optionView(char letter) {
+        switch (letter) {
+            case 'A':
+                return cbA;
+            case 'B':
+                return cbB;
+            case 'C':
+                return cbC;
+            default:
+                return cbD;
+        }
     }
 
     @SuppressLint("SetTextI18n")
